The hole in the toroid picks its fill colour only from the app's explicitly forced night mode. When the app follows the system theme, which is the usual default, or uses battery-saver switching, a dark system theme still gets a near-white hole on a dark screen. The hole should match the theme actually in effect. An explicit app-level choice should still win.

In onDraw the inner lens of the hole is filled with colorTop. That colour is colorTopDark (#141414) only when AppCompatDelegate.getDefaultNightMode() equals MODE_NIGHT_YES. In every other case it is colorBottom (#F2F2F2). The check treats "night" as "the app forced night mode", which is too narrow. The default night mode is MODE_NIGHT_UNSPECIFIED unless the app overrides it. Other values are possible too: MODE_NIGHT_FOLLOW_SYSTEM and MODE_NIGHT_AUTO_BATTERY. In all of these the theme in effect can be dark while the default mode is not MODE_NIGHT_YES. The toroid then shows a bright white hole on a dark screen, which looks like a rendering glitch.

The reliable source for the theme actually in effect is the view's resource configuration. Its uiMode, masked with Configuration.UI_MODE_NIGHT_MASK, equals UI_MODE_NIGHT_YES when the context is rendering dark. I considered dropping the AppCompatDelegate call and reading only the configuration. I keep the explicit modes first instead. If the app forces MODE_NIGHT_YES or MODE_NIGHT_NO, that choice decides the colour exactly as it does today, whatever context the view was inflated with. So the result for MODE_NIGHT_YES stays dark and for MODE_NIGHT_NO stays light. Only the undecided modes fall through to the configuration, which covers following the system, auto battery and unspecified without listing each one. A switch on the default mode expresses this directly, and the existing if/else that assigns colorTop stays as it is, now testing the resolved boolean.

This needs android.content.res.Configuration, which the file does not import yet, so the import list grows by one line. Nothing else in the drawing changes. The clip paths, the gradients and the 8 px outline of the lens are untouched, and so is the public drawToroid method. FragmentAmidonT calls drawToroid(features[1], features[2]) and sees no difference except the corrected hole colour. The class comment says the inner colour follows the app's night mode, and that still describes the behaviour, now more accurately, so it needs no change.

Two examples. With the default mode MODE_NIGHT_FOLLOW_SYSTEM (-1) and the device in dark theme, the present code sets colorTop to #F2F2F2; the new code reads UI_MODE_NIGHT_YES from the configuration and picks #141414. With MODE_NIGHT_NO set explicitly while the device is dark, both the present and the new code pick #F2F2F2, because the explicit choice wins before the configuration is read.

A test should pin down all three branches. Forced yes gives the dark hole regardless of configuration. Forced no gives the light hole regardless of configuration. Follow-system gives the dark hole under a night uiMode and the light hole under a not-night uiMode. Usually an activity is recreated on a theme change, so onDraw runs again with the new configuration. If an activity handles uiMode changes itself, it probably has to invalidate the view. That is outside this class and still has to be checked in the hosting fragment.

@@ -9,6 +9,7 @@
 package com.zalvonix.coil27.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -156,8 +157,22 @@
         int colorBottom = Color.parseColor("#F2F2F2");
         int colorTopDark = Color.parseColor("#141414");
         int colorTop;
-        // колір отвору залежить від нічного режиму
-        if (AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES) {
+        // колір отвору залежить від нічного режиму: явний вибір застосунку має пріоритет,
+        // інакше (режим системи, автоперемикання) діє поточна конфігурація ресурсів
+        boolean night;
+        switch (AppCompatDelegate.getDefaultNightMode()) {
+            case AppCompatDelegate.MODE_NIGHT_YES:
+                night = true;
+                break;
+            case AppCompatDelegate.MODE_NIGHT_NO:
+                night = false;
+                break;
+            default:
+                int uiMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                night = uiMode == Configuration.UI_MODE_NIGHT_YES;
+                break;
+        }
+        if (night) {
             colorTop = colorTopDark;
         }
         else {
